Filling in the AI connection form from the keyboard is awkward. None of the three fields says what the keyboard's action key should do, so the user has to tap each next field and then reach for the Save button, which the keyboard may cover. The action key should lead from the base URL to the API key and then to the model, without stopping on the icon in the key field. On the model field it should finish the form: save under the same condition as the Save button, and dismiss the keyboard whether or not there was anything to save.

The form has three single-line text fields and a Save button. The base URL and API key fields pass `KeyboardOptions` with only a keyboard type, `Uri` and `Password`, and the model field passes no keyboard options at all. None of them passes keyboard actions. What the action key shows and does is therefore left to the platform default, and nothing in the form ties it to the next field or to saving.

That is a real gap for a form which is nearly always filled top to bottom. Someone typing a base URL must lift a finger to tap the key field, do it again for the model, and then find Save in the row below. With the soft keyboard open, that row is probably covered or close to its edge, so the last step may also need a scroll or a manual dismissal.

The wanted sequence is simple: Next on the first two fields, Done on the third. The model field is the last input, so Done there is the natural point to commit. I tie it to saving and not to the connection test, because saving is the step that finishes the form, while testing is a separate check the user asks for explicitly.

The smallest conceivable version sets only `ImeAction.Next` and `ImeAction.Done` and relies on Compose defaults. For Next, the default moves focus to the next focusable element. The API key field has `AiKeyVisibilityIcon` as its trailing icon, and that icon is probably a focusable button, so a default Next from the key could land on it and not on the model. I prefer to name the targets: one `FocusRequester` for the API key field and one for the model field, with each Next requesting exactly the field that follows.

The default for Done is no better suited, since it only deals with the keyboard and knows nothing about saving. An explicit `onDone` is needed in any case, so having all three keys described together reads more clearly than leaving one to the defaults and overriding the others.

I put this wiring in a small private class, `AiFormKeyboard`, which holds the two requesters, the two Next actions and a function that builds the Done action. The composable already carries a long parameter list and a tall body, and scattering requesters and lambdas through it would hide the one fact that matters, which is the order of the fields. The instance is remembered with the focus manager as its key, so the requesters survive recomposition and are rebuilt only if the focus manager itself changes.

Saving from the keyboard has to follow the same rule as the button, which is enabled only when `dirty` is true. A Done that always saved would offer a path the button refuses. So `modelActions` takes `dirty` and calls the save action only when it is true. The Done action is not remembered; it is built anew on each recomposition, so it sees the `dirty` value of the latest composition, exactly as the button's `enabled` does.

The save action itself should exist once per composition. Today `AiSaveAction` is constructed inline in the button's `onClick`. I lift it into a local `saveAction` and hand that one value to both the button and the model field, so the two routes cannot drift apart if its arguments change later. It still receives the `MutableState` holders and not their values, so whatever it reads from them is current when it runs.

Take a user who changes the model text to "m-large" while `dirty` is true and then presses the action key. Under the present lines the field has no action of its own, so nothing in the form calls the save action, and the user still has to press Save. Under the new lines `onDone` runs, `saveAction` is invoked, and `clearFocus` takes the focus off the field, which closes the soft keyboard.

Now take the same field with `dirty` false, for instance when the user opens it, changes nothing and presses Done. The present lines again do nothing of their own. The new lines skip the save, because the condition fails, and still clear the focus. I want the dismissal in both cases: a Done key that leaves the keyboard standing looks broken, and the user has no way of telling that the reason is an unchanged form.

I considered having Done refuse to save, or jump back, when the base URL or the key is blank. The Save button has no such check in its `enabled` condition, and some endpoints may well need no key, so a stricter rule on the keyboard would be a new policy and not a shortcut. Done stays an equivalent of the button and nothing more.

Focus requests can fail if the target is not part of the composition. All three fields sit in the same column and none of them is conditional on the others, so whenever Next can be pressed on one, the requester of the following one is attached. Each requester goes on the modifier passed to its `OutlinedTextField`, after `fillMaxWidth()`, which leaves the width as it is. The first field needs no requester because nothing leads to it.

The comment above the model field has to change, since it says the field has no special keyboard in contrast to the URL field. The field still uses the default keyboard type, but it now asks for a Done key, so I reword it. The keyboard types of the other two fields stay `Uri` and `Password`, with the action placed beside them. No user-visible text is needed, because the keyboard draws its own labels for Next and Done.

A Compose UI test should pin the behaviour through the action key. Performing it on the base URL field should leave the API key field focused, and performing it there should leave the model field focused, not the icon. On the model field, one case with `dirty` true should observe that the save takes effect and the focus is gone, and one with `dirty` false should observe that nothing is saved while the focus is still cleared. The second pair matters most, since a lost condition would let the keyboard save when the button does not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +42,34 @@
 import com.tortator.scrapbox.data.NoteEntity
 import com.tortator.scrapbox.prefs.SettingsSnapshot
 import kotlinx.coroutines.CoroutineScope
+
+// Keyboard wiring of the form: where Next leads from the first two fields, and what Done does on
+// the last one. The instance is remembered, so the requesters stay attached to their fields.
+private class AiFormKeyboard(private val focusManager: FocusManager) {
+    val apiKeyFocus = FocusRequester()
+    val modelFocus = FocusRequester()
+
+    // Next names its target field instead of taking the next focusable element, because the key
+    // field carries an icon that could otherwise receive the focus.
+    val baseUrlActions = KeyboardActions(
+        onNext = { apiKeyFocus.requestFocus() },
+    )
+    val apiKeyActions = KeyboardActions(
+        onNext = { modelFocus.requestFocus() },
+    )
+
+    // Done follows the rule of the save button and saves only while dirty is true. The focus is
+    // cleared in both cases, which also closes the soft keyboard.
+    fun modelActions(dirty: Boolean, onSave: () -> Unit): KeyboardActions =
+        KeyboardActions(
+            onDone = {
+                if (dirty) {
+                    onSave()
+                }
+                focusManager.clearFocus()
+            },
+        )
+}
 
 // Connection fields, save/test buttons and status lines of the AI settings list item.
 @Composable
@@ -54,6 +88,15 @@
     testOk: MutableState<Boolean>,
     settings: State<SettingsSnapshot>,
 ) {
+    // The focus requesters must survive recomposition, so the wiring is rebuilt only when the
+    // focus manager itself changes.
+    val focusManager = LocalFocusManager.current
+    val keyboard = remember(focusManager) { AiFormKeyboard(focusManager) }
+    // One action serves both the save button and the Done key of the model field. It gets the
+    // holders themselves rather than their values, so whatever it reads from them is current at
+    // that moment; it is rebuilt on every recomposition.
+    val saveAction: () -> Unit = AiSaveAction(app, context, baseUrl, apiKey, model)
+
     // Children are stacked 6 dp apart and aligned to the start edge, so the status lines sit
     // directly under the button row.
     Column(
@@ -69,7 +112,11 @@
             label = { Text(stringResource(R.string.ai_base_url)) },
             placeholder = { Text(stringResource(R.string.ai_base_url_placeholder)) },
             supportingText = { Text(stringResource(R.string.ai_base_url_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = keyboard.baseUrlActions,
             singleLine = true,
         )
         // The trailing icon is handed the same showKey holder that decides masking here, so a
@@ -77,7 +124,9 @@
         OutlinedTextField(
             value = apiKey.value,
             onValueChange = remember { AiApiKeyChange(apiKey) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(keyboard.apiKeyFocus),
             label = { Text(stringResource(R.string.ai_api_key)) },
             trailingIcon = { AiKeyVisibilityIcon(showKey) },
             visualTransformation = if (showKey.value) {
@@ -88,26 +137,34 @@
                 // still holds the real text.
                 PasswordVisualTransformation()
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = keyboard.apiKeyActions,
             singleLine = true,
         )
-        // The model field has no supporting hint or special keyboard, unlike the URL field; its
-        // handler is remembered the same way.
+        // The model field has no supporting hint, unlike the URL field, and keeps the default
+        // keyboard type; its handler is remembered the same way. As the last field it offers Done
+        // instead of Next. The Done action is not remembered, so it always sees the latest dirty.
         OutlinedTextField(
             value = model.value,
             onValueChange = remember { AiModelChange(model) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(keyboard.modelFocus),
             label = { Text(stringResource(R.string.label_model)) },
             placeholder = { Text(stringResource(R.string.placeholder_model)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = keyboard.modelActions(dirty, saveAction),
             singleLine = true,
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The action gets the holders themselves rather than their values, so whatever it
-            // reads from them is current at that moment; it is rebuilt on every recomposition.
+            // The Done key of the model field runs this same action under the same condition.
             Button(
-                onClick = AiSaveAction(app, context, baseUrl, apiKey, model),
+                onClick = saveAction,
                 enabled = dirty,
             ) {
                 Text(stringResource(R.string.action_save))
